The popup tests each check one snapshot and little else. The noise slider test covers only a single drag to 12. It never shows that a drag in several steps previews each step and sets only the last, or that dragging back to 0 names the off level again. The OTA progress test checks only 3 of 8, so the cut-to-whole-number rule is never tried at 0, at 100% or where rounding would differ. It sends a single back press. The firmware test checks only the new version. I want these behaviours pinned down, so that a regression in any of them fails a test.

Today the noise test builds a NoiseSettingsPopup inline, with an anonymous OnNoiseSettingsListener that appends "preview n" and "set n" to heard. It calls onProgressChanged(bar, 12, true) once and then onStopTrackingTouch(bar). It checks the high-band label and the list "preview 12", "set 12". That proves the order for one step. It says nothing about a drag that passes through several levels, which is what a real finger does. A popup that sent "set" on every change, or that sent a stale value on release, would pass this test as long as the drag has one step.

The OTA test has the same narrowness. It opens ToastPopup6 with showPro(3, 8) and checks "37%", where the comment works out 3 × 100 / 8 as 37.5 cut to 37. It also checks the bar's raw progress of 3, the red title, the hidden right button, one back press and the left button. A single input cannot tell integer truncation apart from other rounding. It also cannot catch an off-by-one at the ends: 0 of 8 and 8 of 8 are never tried.

I will not write a second copy of the noise listener. I want one place that builds the noise popup with the recording listener, because several tests now need it. The same goes for the drag: the comment in the current test already spells out what a drag is, namely a user change to 12 and then the release. I will turn that into a helper that takes any number of levels. The existing test then calls it with 12 and keeps its assertions unchanged. That comment then lives on the helper, so I move it there rather than leave it stale.

For the OTA popup I add a helper that opens it the way the test does now: title, content, warning title, showPro() and then showPro(done, total), a left listener, show, and then shown(). Its left listener appends "left " plus the done count, so a test that opens several popups in a row can tell which one fired. The existing test then expects "left 3" instead of "left". That is a stricter check, not a looser one. I keep setWarnTitle(true) in the helper so that the existing red-title assertion still holds.

The new noise cases come first. One case moves through 5, 9 and 12 without a release and asserts that heard holds exactly the three previews. It then releases and asserts the high label at 12 and the full list with "set 12" last. The other case makes two separate drags, one up to 12 and one back down to 0. At 0 the label must again equal noise_level_label formatted with noise_level_off and 0, as the existing test shows for a fresh popup. heard must read "preview 12", "set 12", "preview 0", "set 0". It also asserts that the dialog is still showing, since dragging should never close it.

I do not assert labels at 5 or 9. The only bands this file knows are off at 0 and high at 12. Guessing where low or medium begins would build a test on a boundary I have not read, so the middle levels check only the reported values.

For the OTA percentages I loop over four pairs: 0 of 8, 1 of 3, 2 of 3 and 8 of 8. Truncation gives 0, 33, 66 and 100, so the expected texts are "0%", "33%", "66%" and "100%". The 2-of-3 case is the one that matters. Its exact value is 66.6…, so rounding to nearest would give "67%", while the cut the existing comment describes gives "66%". The 8-of-8 case pins the top end. For each pair the bar's progress must equal the raw done count, extending the existing "raw value 3" check. Each dialog is closed with its left button before the next one opens. shown() reads ShadowDialog.getLatestDialog(), so each round sees its own dialog. At the end heard must be "left 0", "left 1", "left 2", "left 8".

Take 3 of 8 as a worked case. Now and after the change alike, it gives "37%" and a bar at 3. 2 of 3 has no check today; under the new case it must give "66%" and a bar at 2. Under the noise helper, dragging 5, 9, 12 and releasing yields four entries in heard, where today's test can only produce two.

For the back key I add a small helper that sends ACTION_DOWN and then ACTION_UP for KEYCODE_BACK, exactly the two events the test sends now. The existing OTA test then presses back three times, running fade() after each and asserting that the dialog is still showing each time. After the loop it asserts that heard is still empty, so a back press has not been routed into the left listener. The left button then closes the dialog as before. One press that happens to be swallowed is a weaker promise than "back never closes it", and the test comment says the latter.

The firmware case currently checks only that the content contains "2024.3.4", and its comment admits that this is all it checks. The message is formatted from firmware_update_message with both "2024.1.2" and "2024.3.4". A user deciding whether to update needs to see both versions, so I add a containment check for "2024.1.2" and rewrite the comment. I keep containment rather than equality with the formatted string. The content view may well style or wrap the text, and I do not want the test to rest on that.

The wifi tips test checks the first call and one later call. I extend it with a third call. That call must also run its callback at once, and getLatestDialog must still be the original tips dialog, which must not be showing. This pins "once seen, always passes straight on" rather than "passes on exactly once more".

Edge cases I am careful with: heard is per-instance, so each test starts empty, as the field comment says. The OTA loop opens four dialogs in one test, which is why the left listener records the done count. fade() is needed in the back-press loop because the existing test already runs it after the press. Without it, a dismissal that goes through an animation would not yet show as closed. The percent loop needs no fade between rounds, since the existing test shows the left button closing the dialog at once.

The header comment of the file lists the helpers and what they do, so I extend it to cover the back press, the noise popup builder, the drag and the OTA opener. Otherwise a reader looking at back(dialog) or otaAt(3, 8) would have to hunt for their meaning. KeyEvent and SeekBar are already imported, so no new imports are needed. The class-level javadoc stays true as it is.

@@ -1,8 +1,10 @@
 /*
  * Opens each popup of the device page on a bare activity and checks its texts, colours and
  * buttons. shown idles the main looper, asserts that the newest dialog is showing and returns it.
- * fade runs half a second of looper time so that show and dismiss animations finish. Listeners
- * append to heard, so each test checks both what fired and in what order.
+ * fade runs half a second of looper time so that show and dismiss animations finish. back sends a
+ * full back press. noisePopup and otaAt open the noise and progress popups as their callers do,
+ * and drag plays a user's drag on the noise bar. Listeners append to heard, so each test checks
+ * both what fired and in what order.
  */
 package com.fenrivia.chinawisdom.ui.popup;
 
@@ -65,6 +67,12 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** A full back press, down then up. */
+    private static void back(Dialog dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     /**
      * Formats the resource string with args, as Context.getString does.
      */
@@ -75,6 +83,53 @@
     /** Lets the fades run out. */
     private void fade() {
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * A noise popup whose listener appends "preview n" for each change and "set n" for each
+     * release to heard.
+     */
+    private NoiseSettingsPopup noisePopup() {
+        NoiseSettingsPopup popup = new NoiseSettingsPopup(activity);
+        popup.setOnNoiseSettingsListener(new NoiseSettingsPopup.OnNoiseSettingsListener() {
+            @Override
+            public void onNoiseLevelChanged(int noiseLevel) {
+                heard.add("preview " + noiseLevel);
+            }
+
+            @Override
+            public void onNoiseLevelSet(int noiseLevel) {
+                heard.add("set " + noiseLevel);
+            }
+        });
+        return popup;
+    }
+
+    /**
+     * Calls the popup's own SeekBar callbacks as a drag would call them: a user change to each
+     * level in turn, then the release.
+     */
+    private static void drag(NoiseSettingsPopup popup, SeekBar bar, int... levels) {
+        for (int level : levels) {
+            popup.onProgressChanged(bar, level, true);
+        }
+        popup.onStopTrackingTouch(bar);
+    }
+
+    /**
+     * Opens the OTA progress popup at done of total, with the warning title, and returns its
+     * dialog. Its left button appends "left done" to heard.
+     */
+    private Dialog otaAt(int done, int total) {
+        ToastPopup6 popup = new ToastPopup6(activity);
+        popup.setTitle(string(R.string.ota_update_title));
+        popup.setContent(string(R.string.ota_update_time));
+        popup.setWarnTitle(true);
+        popup.showPro();
+        popup.showPro(done, total);
+        popup.setOnClickLeftListener(v -> heard.add("left " + done));
+        popup.show();
+        return shown();
     }
 
     @Test
@@ -93,22 +148,17 @@
         WifiSyncTipsPopup.showTips(activity, () -> heard.add("again"));
         assertSame(tips, ShadowDialog.getLatestDialog());
         assertEquals(List.of("go on", "again"), heard);
+
+        // Every later call passes straight on as well, still without opening a dialog.
+        WifiSyncTipsPopup.showTips(activity, () -> heard.add("third"));
+        assertSame(tips, ShadowDialog.getLatestDialog());
+        assertFalse(tips.isShowing());
+        assertEquals(List.of("go on", "again", "third"), heard);
     }
 
     @Test
     public void noiseSliderNamesTheLevelAndReportsIt() {
-        NoiseSettingsPopup popup = new NoiseSettingsPopup(activity);
-        popup.setOnNoiseSettingsListener(new NoiseSettingsPopup.OnNoiseSettingsListener() {
-            @Override
-            public void onNoiseLevelChanged(int noiseLevel) {
-                heard.add("preview " + noiseLevel);
-            }
-
-            @Override
-            public void onNoiseLevelSet(int noiseLevel) {
-                heard.add("set " + noiseLevel);
-            }
-        });
+        NoiseSettingsPopup popup = noisePopup();
         popup.show();
         Dialog dialog = shown();
         // At level 0, the label names the off level along with the number 0.
@@ -116,14 +166,46 @@
 
         // The user drags the bar to 12 and lets go.
         SeekBar bar = dialog.findViewById(R.id.seekbar_noise);
-        // The popup's own SeekBar callbacks are called as a drag would call them: a user change to
-        // 12, then the release.
-        popup.onProgressChanged(bar, 12, true);
-        popup.onStopTrackingTouch(bar);
+        drag(popup, bar, 12);
         // Level 12 falls in the high band, so the label reads high together with 12.
         assertEquals(string(R.string.noise_level_label, string(R.string.noise_level_high), 12), text(dialog, R.id.tv_noise_level));
         // The change reports a preview and the release reports the set value, in that order.
         assertEquals(List.of("preview 12", "set 12"), heard);
+    }
+
+    @Test
+    public void noiseSliderPreviewsEveryStepButSetsOnlyOnRelease() {
+        NoiseSettingsPopup popup = noisePopup();
+        popup.show();
+        Dialog dialog = shown();
+        SeekBar bar = dialog.findViewById(R.id.seekbar_noise);
+
+        // Mid-drag, each step is previewed and nothing is set yet.
+        popup.onProgressChanged(bar, 5, true);
+        popup.onProgressChanged(bar, 9, true);
+        popup.onProgressChanged(bar, 12, true);
+        assertEquals(List.of("preview 5", "preview 9", "preview 12"), heard);
+
+        // The release sets only the level the bar ended on.
+        popup.onStopTrackingTouch(bar);
+        assertEquals(string(R.string.noise_level_label, string(R.string.noise_level_high), 12), text(dialog, R.id.tv_noise_level));
+        assertEquals(List.of("preview 5", "preview 9", "preview 12", "set 12"), heard);
+    }
+
+    @Test
+    public void noiseSliderDraggedBackToZeroNamesTheOffLevelAgain() {
+        NoiseSettingsPopup popup = noisePopup();
+        popup.show();
+        Dialog dialog = shown();
+        SeekBar bar = dialog.findViewById(R.id.seekbar_noise);
+
+        // Two separate drags: up to 12, then back down to 0. Each release sets its own level.
+        drag(popup, bar, 12);
+        drag(popup, bar, 0);
+        assertEquals(string(R.string.noise_level_label, string(R.string.noise_level_off), 0), text(dialog, R.id.tv_noise_level));
+        assertEquals(List.of("preview 12", "set 12", "preview 0", "set 0"), heard);
+        // Dragging does not close the popup.
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -183,8 +265,10 @@
         popup.show();
         Dialog dialog = shown();
         assertEquals(string(R.string.new_version_detected), text(dialog, R.id.tv_title));
-        // Only the new version number is checked in the content.
-        assertTrue(text(dialog, R.id.tv_content).contains("2024.3.4"));
+        // The content names both the current version and the new one.
+        String content = text(dialog, R.id.tv_content);
+        assertTrue(content.contains("2024.1.2"));
+        assertTrue(content.contains("2024.3.4"));
         dialog.findViewById(R.id.tv_right).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(List.of("update"), heard);
@@ -192,31 +276,42 @@
 
     @Test
     public void otaProgressShowsThePercentAndHoldsTheBackKey() {
-        ToastPopup6 popup = new ToastPopup6(activity);
-        popup.setTitle(string(R.string.ota_update_title));
-        popup.setContent(string(R.string.ota_update_time));
-        popup.setWarnTitle(true);
-        popup.showPro();
         // Three of eight shows as 37%: 3 × 100 / 8 is 37.5, cut to a whole number. The bar holds
         // the raw value 3.
-        popup.showPro(3, 8);
-        popup.setOnClickLeftListener(v -> heard.add("left"));
-        popup.show();
-        Dialog dialog = shown();
+        Dialog dialog = otaAt(3, 8);
         assertEquals(activity.getColor(R.color.red_3700), ((TextView) dialog.findViewById(R.id.tv_title)).getCurrentTextColor());
         assertEquals("37%", text(dialog, R.id.tv_pro));
         assertEquals(3, ((SeekBar) dialog.findViewById(R.id.sb_pro)).getProgress());
         // The progress popup hides its right button.
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_right).getVisibility());
 
-        // A full back press, down then up, leaves the dialog showing even after the fades; only
-        // the left button closes it.
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        fade();
-        assertTrue(dialog.isShowing());
+        // Full back presses, down then up, leave the dialog showing even after the fades, however
+        // many come in a row, and never reach the left listener; only the left button closes it.
+        for (int i = 0; i < 3; i++) {
+            back(dialog);
+            fade();
+            assertTrue(dialog.isShowing());
+        }
+        assertTrue(heard.isEmpty());
         dialog.findViewById(R.id.tv_left).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals(List.of("left"), heard);
+        assertEquals(List.of("left 3"), heard);
+    }
+
+    @Test
+    public void otaPercentIsCutToAWholeNumberAtEveryStep() {
+        // 0 of 8 is 0%; 1 of 3 is 33.3…, cut to 33; 2 of 3 is 66.6…, cut to 66, not rounded up to
+        // 67; 8 of 8 is 100%. Each popup is closed with its left button before the next opens.
+        int[][] steps = {{0, 8}, {1, 3}, {2, 3}, {8, 8}};
+        String[] percents = {"0%", "33%", "66%", "100%"};
+        for (int i = 0; i < steps.length; i++) {
+            Dialog dialog = otaAt(steps[i][0], steps[i][1]);
+            assertEquals(percents[i], text(dialog, R.id.tv_pro));
+            // The bar always holds the raw done count, not the percent.
+            assertEquals(steps[i][0], ((SeekBar) dialog.findViewById(R.id.sb_pro)).getProgress());
+            dialog.findViewById(R.id.tv_left).performClick();
+            assertFalse(dialog.isShowing());
+        }
+        assertEquals(List.of("left 0", "left 1", "left 2", "left 8"), heard);
     }
 }
